When a case fails for a reason other than a failed check, the report says too little to act on. A loop description with too few parts, a non-numeric count or a count of zero surfaces as a bare index, number or null-pointer message. An unexpected exception with no message is recorded as "null". A bad `delaytime` value only echoes the raw input. Environment or collection loading problems do not name the file. Each of these failures should say what was wrong, with the offending value or path, and how to fix it. Which cases pass or fail stays the same.

Every case goes through `test_APITest`. Its try block ends in a catch that turns any exception into `gwAssert.assertTrue(false, e.getMessage())`. That catch is good for counting: the failure reaches `countf` and the later `assertAll`. The text it records is often useless, though. A `NullPointerException` usually has no message, so the report shows "null". An `ArrayIndexOutOfBoundsException` shows only an index phrase. Neither says which kind of problem happened or that it happened outside the checks.

The loop branch produces most of these bare exceptions. It splits the replaced desc on ":" and reads `loopitems[1]`, `[2]` and `[3]` with no check. A desc like "loop:$.status:done" has three parts, so reading `loopitems[3]` throws. The recorded text is the JVM's index message, which says nothing about the expected shape "loop:jsonpath:value:count". A count such as "six" fails in `Integer.parseInt` with a "For input string" message that does not mention the desc. A count of 0 or less skips the loop entirely. `response` stays null and is handed to `ActionHelper.action`, which probably dereferences it, so the case ends with a message-less null pointer or a misleading check failure.

I want the loop branch to check its own input and throw a plain `Exception` that quotes the replaced desc. It should throw when there are fewer than four parts, when the count does not parse, and when the count is below 1. These throws sit inside the existing try. The existing catch records them, and they count toward `countf` just as the index and number exceptions do today. Pass/fail and counting therefore do not change for malformed descs. Only the text changes. The one behavioural edge is a count of 0 or below, which now always fails with a clear reason. Today such a desc can only hand a null response to the actions, so I treat that as a malformed case, not a valid one. The comment that says a count of 0 leaves `response` null becomes false, and I rewrite it to say the count is at least 1 there. I also update the comment above the branch to list the three rejected shapes. A desc with more than four parts is still accepted as before.

For the catch, I want a small private helper that names the exception type and appends the message only when there is one. It can use `Utils.isEmpty`, which the file already calls on strings. The recorded text becomes "用例执行异常," plus that description. I prefer a helper to inlining the ternary, because the data provider needs the same formatting. It also keeps the catch readable.

`dataprepare` has two gaps. `EnvData.initEnvData` runs outside any try, so a broken environment file escapes as whatever raw exception it throws, with no hint of which file. The collection parse is wrapped, but its `Assert.fail` text is "用例文件解析失败," plus `e.getMessage()`. That can read "null" and never names the collection path. I wrap the environment load in its own try and fail with the environment path. The collection failure text gains the collection path and the exception type. I call the `DefineUtil` getters again inside the messages instead of hoisting them into locals, because I only know they are passed straight to other methods, not their declared types. String concatenation works for either. `Assert.fail` throws an `AssertionError`, which is not an `Exception`, so the environment failure cannot be swallowed by the collection try below it.

The `delaytime` property is read outside the try on purpose, and the comment says a bad value throws `NumberFormatException` out of the test. I keep that contract, including the exception type, because anything that catches it by type keeps working. I catch the parse failure and rethrow a `NumberFormatException` whose message names the system property and its current value. The comment gains a note that the message names the property. A valid number still overwrites `DefineUtil.DELAYTIME` and waits exactly as now.

Two worked examples. With desc "loop:$.status:done", the present code records the JVM's index-out-of-bounds text. The new code records "用例执行异常,Exception:循环描述格式错误,应为loop:jsonpath:期望值:循环次数,当前为:loop:$.status:done". In both cases `countf` increases by one and `assertAll` fails. With `-Ddelaytime=2s`, the present code throws `NumberFormatException` with "For input string: \"2s\"". The new code throws the same type with "系统属性delaytime必须是整数,当前值:2s", and `countf` is untouched in both because the throw precedes the update.

Tests should cover several cases. A loop desc with three parts records a failure text containing the desc. A count of "x" and a count of "0" each record their own message, and neither sends a request. "loop:$.status:done:1" behaves exactly as before. A request that throws a message-less exception records the exception type instead of "null". A non-numeric `delaytime` still throws `NumberFormatException`. A missing collection file makes the provider fail with the path in the text.

Nothing else in the file depends on these texts. `countf`, the skip threshold, the retry path and the log lines stay as they are. The test class is still run by class reference elsewhere in the program, so the public surface does not change.

@@ -43,17 +43,32 @@
 		initReport();
 	}	
 	
+	/**
+	 * Builds a failure text that names the exception type, since many exceptions carry no
+	 * message.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if(Utils.isEmpty(message))
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName()+":"+message;
+	}
+	
 	@DataProvider(name = "MyDataProvider")
 	public Object[][] dataprepare(){
 		// Environment data is loaded again each time the provider runs, before the collection is
-		// parsed.
-		EnvData.initEnvData(DefineUtil.getEnvironmentPath());
+		// parsed. Both failures name the file that could not be read.
+		try {
+			EnvData.initEnvData(DefineUtil.getEnvironmentPath());
+		} catch (Exception e) {
+			Assert.fail("环境文件加载失败,路径:"+DefineUtil.getEnvironmentPath()+","+describeException(e));
+		}
 		
 		Object[][] item = null;
 		try {
 			item = excuteItemInTestNGWay(DefineUtil.getCollectionPath());
 		} catch (Exception e) {
-			Assert.fail("用例文件解析失败,"+e.getMessage());
+			Assert.fail("用例文件解析失败,路径:"+DefineUtil.getCollectionPath()+","+describeException(e));
 		}
 		
 		return item;
@@ -78,12 +93,16 @@
 		
 		// A "delaytime" property overwrites the shared DELAYTIME for this and later cases. This
 		// runs outside the try, so a non-numeric value throws NumberFormatException out of the
-		// test rather than being recorded on gwAssert.
+		// test rather than being recorded on gwAssert; its message names the property and value.
 		String delayTime = System.getProperty("delaytime");
 		if(Utils.isEmpty(delayTime))
 			Utils.waitm(DefineUtil.DELAYTIME);
 		else {
-			DefineUtil.DELAYTIME = Integer.parseInt(delayTime);
+			try {
+				DefineUtil.DELAYTIME = Integer.parseInt(delayTime);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("系统属性delaytime必须是整数,当前值:"+delayTime);
+			}
 			Utils.waitm(DefineUtil.DELAYTIME);
 		}
 		
@@ -98,14 +117,24 @@
         	String desString = excuteItem.getItemDes();
         	// A desc containing "loop" is read as colon-separated parts: [1] JSON path, [2]
         	// expected value, [3] attempt count. For example, "loop:$.status:done:6" sends up to 6
-        	// requests, waiting between them. Fewer parts throws and is recorded as a failure. A
-        	// missing desc is neither a loop nor a retry.
+        	// requests, waiting between them. Fewer parts, a count that is not a number or a count
+        	// below 1 is recorded as a failure that quotes the desc. A missing desc is neither a
+        	// loop nor a retry.
         	if(desString != null && desString.contains("loop")){
         		desString = Utils.replaceEnvDataAndFunction(desString);
         		String[] loopitems = desString.split(":");
+        		if(loopitems.length < 4)
+        			throw new Exception("循环描述格式错误,应为loop:jsonpath:期望值:循环次数,当前为:"+desString);
         		String jsonpath = loopitems[1];
         		String expectValue = loopitems[2];
-        		int loopCount = Integer.parseInt(loopitems[3]);
+        		int loopCount;
+        		try {
+        			loopCount = Integer.parseInt(loopitems[3]);
+        		} catch (NumberFormatException e) {
+        			throw new Exception("循环次数必须是整数,当前为:"+loopitems[3]+",描述:"+desString);
+        		}
+        		if(loopCount < 1)
+        			throw new Exception("循环次数必须大于0,当前为:"+loopCount+",描述:"+desString);
         		
         		ResponseBean response = null;
         		boolean islooptrue = false;
@@ -130,7 +159,7 @@
         			Log.done("循环请求未满足，循环等待"+loopCount*5+"秒结束");
         		
         		// Actions run on the last response whether or not the condition matched. With a
-        		// loop count of 0 no request is sent and response stays null.
+        		// count of at least 1 checked above, response holds the last reply.
         		List<ActionBean> list = excuteItem.getActionList();
 				ActionHelper.action(list,response,gwAssert);		
         		        	
@@ -159,7 +188,8 @@
 		} catch (Exception e) {
 			// Any exception from parsing the desc, sending the request or running the actions
 			// becomes a recorded failure. It therefore counts toward countf like a failed check.
-			gwAssert.assertTrue(false, e.getMessage());
+			// The text names the exception type, since some exceptions carry no message.
+			gwAssert.assertTrue(false, "用例执行异常,"+describeException(e));
 		}
 		
 		if(gwAssert.getFailCount() != 0)
